Animation frames are usually laid out on the sheet as a grid of equal cells, but the sprite index can only describe sprites one `s` line at a time. A bank with many frames needs a long, error-prone index. The index should be able to describe a whole grid of same-sized sprites sharing one origin in a single entry.

Today the index reader knows four kinds of line: `s`, `i`, `g` and `f`. Any other kind is skipped. Each `s` line yields exactly one entry in `spriteRects`, with its rectangle and origin spelled out. A strip of animation frames, where every cell has the same size and the same origin and the cells follow each other on the sheet, therefore needs one nearly identical line per frame. Every one of those lines carries hand-computed x and y values. The sprite numbers that `CLevel.render` uses are simply the order of these entries, so one mistyped line can shift every later sprite number or silently draw the wrong cell.

I want a new kind of line, `r x y w h ox oy cols rows`. It expands, during parsing, into cols times rows ordinary sprite rectangles. They are added to `spriteRects` left to right and then top to bottom, and each is w by h and offset by whole cells from (x, y). I expand them right in the loop rather than keeping a separate list. That way the rest of `load`, the `g` font tables that index into `sprites`, and the drawing code see nothing new: an `r` entry is exactly equivalent to the `s` lines it replaces, and it takes the same sprite numbers. The kind goes into the same branch as `s`, `i` and `g`, so its numbers are parsed the same way and it marks the sheet as needed.

Take the example `r 0 0 16 16 8 8 3 2`. Today it is skipped and adds no sprite. With the new kind it adds six sprites, at (0,0), (16,0), (32,0), (0,16), (16,16) and (32,16). Each is 16 by 16 with origin (8, 8), numbered after any sprites listed before it. An `r` line with fewer than eight numbers fails the load with an index error, as a short `s` line already does. A count of 0 adds no sprites but still makes the sheet be read. The class comment has to describe the new kind, say that it counts among the sprites, and name it among the entries that need the sheet.

A test should load a bank whose index mixes `s` and `r` lines. It should check the sprite order and the cell origins, including a `g` table that points into the expanded range.

@@ -6,10 +6,13 @@
  * kind counted from 0 in file order:
  *   s x y w h ox oy    sprite: the w by h rectangle at (x, y) of the sheet; its point (ox, oy) is
  *                      the one drawn at the command's position
+ *   r x y w h ox oy cols rows   sprite grid: cols by rows sprites of w by h, the first at (x, y),
+ *                      the others in whole cells right of it and below, all with origin (ox, oy);
+ *                      they count as sprites, left to right, then top to bottom
  *   i x y w h          image: CLevel.images slot (opcodes 17, 27, 29, 31), a drawable copy
  *   f size rrggbb      font table (CLevel.fontTables) in the machine's typeface, size pixels high
  *   g first count startChar baseline   font table whose glyphs are sprites first..first+count-1
- * Lines of any other kind are skipped. The sheet is read only when an s, i or g entry needs it.
+ * Lines of any other kind are skipped. The sheet is read only when an s, r, i or g entry needs it.
  * A loaded bank with images puts them into CLevel.images, one with sprites becomes
  * CLevel.defaultDrawer, and one with fonts puts them into CLevel.fontTables, unless keepFonts is
  * set and the tables in place came from a bank of the same name (they keep what opcode 21 set).
@@ -76,7 +79,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
         for (String line; (line = reader.readLine()) != null; ) {
             String[] f = line.trim().split("\\s+");
-            if (f[0].equals("s") || f[0].equals("i") || f[0].equals("g")) {
+            if (f[0].equals("s") || f[0].equals("r") || f[0].equals("i") || f[0].equals("g")) {
                 int[] v = new int[f.length - 1];
                 for (int i = 0; i < v.length; i++) {
                     v[i] = Integer.parseInt(f[i + 1]);
@@ -84,6 +87,13 @@
                 needSheet = true;
                 if (f[0].equals("s")) {
                     spriteRects.add(v);
+                } else if (f[0].equals("r")) {
+                    for (int row = 0; row < v[7]; row++) {
+                        for (int col = 0; col < v[6]; col++) {
+                            spriteRects.add(new int[] {v[0] + col * v[2], v[1] + row * v[3], v[2], v[3],
+                                    v[4], v[5]});
+                        }
+                    }
                 } else if (f[0].equals("i")) {
                     imageRects.add(v);
                 } else {
